Several of the event names and extra keys declared here do not spell the constant they belong to. A log line showing "commonpayment.paySuccess" or "live_room_info_update_action" gives no hint which constant was sent, and searching the code for the logged text leads only to the literal. Make it possible to log any of these values so that the constant's name appears beside it wherever the two differ. Values that already spell their name, unknown strings and null must also be safe to log. No existing value may change, because senders and receivers match on them exactly.

The class today is a list of string constants and nothing else; its header says outright that it has no methods and no state. That is fine for sending and matching events, but it gives no help to anyone reading a log. Whoever logs an incoming action can only print the raw string, and the header already admits that several values do not spell the same words as their field names.

The cause is that the values follow several styles at once. ACTION_WHOLE_ALBUM_SUCCESS holds "commonpayment.paySuccess", which mentions neither an album nor the word whole. ACTION_LIVE_ROOM_INFO_UPDATE holds "live_room_info_update_action", where the word action has moved to the end. ACTION_PLAY_PAGE_POD_DOC_BUY_OPEN holds a value that says "podcast" and ends in "_link". In each case the step from a logged value back to the constant, and from there to the code that uses it, is manual.

The tempting fix is to make the values regular, and I rule it out. These strings are what senders and receivers agree on, and the dotted ones are probably also known to code outside this class, such as web pages or payment code. The comment on the whole-album value already warns that it has to be matched exactly as written. The header adds that constants are copied into the classes that use them, so a changed value needs all of those recompiled. The diagnostic therefore has to sit beside the values and leave every one of them alone.

A second idea is to derive the name from the value by a rule: strip the "Local.ActionConstants." prefix, or upper-case the snake_case form. The comment on the local group shows why that fails. The value of LOCAL_ACTION_BOUGHT_SINGLE_TRACK_SUCCESS is "Local.ActionConstants.ACTION_BOUGHT_SINGLE_TRACK_SUCCESS", so stripping the prefix yields ACTION_BOUGHT_SINGLE_TRACK_SUCCESS, which is not the field's name. A log helper that prints a wrong name is worse than one that prints none. Upper-casing has a similar flaw: it would give an unknown string the look of a constant that may not exist.

Reflection over the fields would avoid a hand-kept list, but I don't trust it here. On Android a release build often renames or removes fields, and constants that are inlined everywhere are natural candidates for removal. The names would then be missing or meaningless in exactly the builds whose logs are hardest to interpret. Literal names in a switch survive that, cost nothing at class load and keep the class free of state.

So I settle on a public static describe(String value) with a private fieldNameOf behind it. fieldNameOf switches on the constants themselves and returns the field name as text, or null when it has nothing to add. It covers fifteen values: the whole-album and VIP purchase values, the "jssdk." names, the three local ones that drop their leading "LOCAL_", the live-room action with its extra key, and the two podcast document actions. Using the constants as case labels means no value is typed twice, and the compiler rejects the switch if two labels ever become equal.

For "commonpayment.paySuccess", a caller can log only that text today. With describe the line reads "ACTION_WHOLE_ALBUM_SUCCESS (commonpayment.paySuccess)". I keep the raw value in brackets because it is what really travelled, and someone comparing the log with the sending side needs it. The name goes first because that is the part to search for in the code.

For "Local.ActionConstants.LOCAL_ACTION_WHOLE_ALBUM_BOUGHT_SUCCESS", describe returns the very same string. The field name is already the tail of the value, so repeating it would only lengthen the line. Strings that this class does not declare take the same path through the default branch, so a system action or another component's event is logged as it stands and nobody is misled about where it comes from.

Null deserves explicit handling. The action read from an incoming intent can be null, and a Java switch on a null string throws a NullPointerException. A helper meant for log lines must not be the thing that crashes a receiver, so describe checks for null first and returns the text "null", which is also what string concatenation would print. The private method can then assume a real string.

I return text and do not write to the log here. Which tag and level to use, and whether a given event is worth logging at all, is for the code that sends or receives it to decide, and this class has no logging dependency that I would want to introduce. The price is that nothing appears in any log until callers use the helper. The risk I do see is someone registering or comparing the described text in place of the constant, so the method's comment says plainly that the result is for reading only.

The comments need to follow. The header's claim that the class has no methods becomes false, so it has to mention describe, and its statement about literals should speak of fields and not of every member. The notes beside the irregular groups are where a maintainer will be looking when adding another such constant, so they should say how those values are treated in logs. For the "jssdk." group in particular the note should ask for a matching case. Forgetting one is mild: the raw value is logged, just as it is now.

A test should pin the exact output for one value from each irregular group, including the live-room action and its extra key, because those two share a beginning and are easy to swap. It should also check that LOCAL_ACTION_WHOLE_ALBUM_BOUGHT_SUCCESS comes back unchanged, that an undeclared string and the empty string do too, and that null gives "null". A check that walks the declared fields in a plain unit test could go further and flag any new constant whose value neither spells its name nor has a case.

@@ -1,11 +1,12 @@
 /*
  * Declares the string values that name events and the keys that carry their extra data. The class
- * has no methods and no state, and every member is a static final String set from a literal, so
+ * has no state, and every field is a static final String set from a literal, so
  * Java treats each one as a compile-time constant and copies it into any class that uses it; after
  * changing a value, those classes must be recompiled. The values come in several styles. There are
  * dotted names starting "commonpayment." or "jssdk.", lowercase snake_case names,
  * "local_broadcast_" names, and names starting "Local.ActionConstants.". Several values do not
- * spell the same words as their field names.
+ * spell the same words as their field names. To log a value, pass it through describe(), which adds
+ * the field name where the value does not spell it.
  */
 package com.ximalaya.ting.android.host.util.constant;
 
@@ -22,6 +23,7 @@
     /**
      * The value uses the dotted "commonpayment." prefix, like the VIP purchase values below,
      * rather than the snake_case style around it, so it has to be matched exactly as written.
+     * In a log line, describe() puts the field name in front of it and of those VIP values.
      */
     public static final String ACTION_WHOLE_ALBUM_SUCCESS = "commonpayment.paySuccess";
 
@@ -82,6 +84,8 @@
     /**
      * The "jssdk." values are dotted event names, unlike the snake_case action names next to them.
      * ACTION_PLAY_PAGE_ALBUM_FAVORITE_UPDATE further down uses the same prefix.
+     * A new "jssdk." value needs a case in fieldNameOf(), or describe() returns it without its
+     * field name.
      */
     public static final String ACTION_HYBRID_ALBUM_SUBSCRIBE_CHANGE = "jssdk.hybridAlbumSubscribeChange";
     public static final String ACTION_PLAY_PAGE_HYBRID_TO_LISTEN_CHANGE = "jssdk.playpage.hybridToListenChange";
@@ -98,6 +102,7 @@
      * In this group most values are "Local.ActionConstants." followed by the field name. The
      * album-authority constant above and the single-track and bunch-track constants here drop the
      * leading "LOCAL_" in their values, so a value cannot be rebuilt from its field name.
+     * For the same reason describe() looks those three up instead of stripping the prefix.
      */
     public static final String LOCAL_ACTION_WHOLE_ALBUM_BOUGHT_SUCCESS = "Local.ActionConstants.LOCAL_ACTION_WHOLE_ALBUM_BOUGHT_SUCCESS";
     public static final String LOCAL_ACTION_BOUGHT_SINGLE_TRACK_SUCCESS = "Local.ActionConstants.ACTION_BOUGHT_SINGLE_TRACK_SUCCESS";
@@ -118,6 +123,7 @@
     /**
      * This pairs with the extra key below. Both values start with "live_room_info_update"; the
      * action ends in "_action" and the key ends in "_extra".
+     * Neither spells its field name, so describe() adds the name to both.
      */
     public static final String ACTION_LIVE_ROOM_INFO_UPDATE = "live_room_info_update_action";
 
@@ -132,7 +138,68 @@
     /**
      * The value spells out "podcast" and adds "_link", so it differs from the field name. The
      * dismiss action below uses the same "podcast_doc" form.
+     * describe() adds the field name to both.
      */
     public static final String ACTION_PLAY_PAGE_POD_DOC_BUY_OPEN = "action_play_page_podcast_doc_buy_open_link";
     public static final String ACTION_PLAY_PAGE_POD_DOC_POP_DISMISS = "action_play_page_podcast_doc_pop_dismiss";
+
+    /**
+     * Formats an action or extra key for a log line. A value that does not spell its field name
+     * comes back as the field name followed by the value in brackets, for example
+     * "ACTION_WHOLE_ALBUM_SUCCESS (commonpayment.paySuccess)". Every other string, including one
+     * that is not declared here, comes back unchanged, and null gives "null".
+     * <p>
+     * The result is for reading only. Send, register and compare the constants themselves.
+     *
+     * @param value an action or extra key, may be null
+     * @return the text to log, never null
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String fieldName = fieldNameOf(value);
+        return fieldName == null ? value : fieldName + " (" + value + ")";
+    }
+
+    /**
+     * Returns the field name of a value that does not spell it, or null for any other string.
+     * Add a case here for each new constant whose value differs from its field name.
+     */
+    private static String fieldNameOf(String value) {
+        switch (value) {
+            case ACTION_WHOLE_ALBUM_SUCCESS:
+                return "ACTION_WHOLE_ALBUM_SUCCESS";
+            case ACTION_BOUGHT_VIP_SUCCESS:
+                return "ACTION_BOUGHT_VIP_SUCCESS";
+            case ACTION_BOUGHT_KID_VIP_SUCCESS:
+                return "ACTION_BOUGHT_KID_VIP_SUCCESS";
+            case ACTION_BOUGHT_VIP_SOUND_SUCCESS:
+                return "ACTION_BOUGHT_VIP_SOUND_SUCCESS";
+            case ACTION_HYBRID_ALBUM_SUBSCRIBE_CHANGE:
+                return "ACTION_HYBRID_ALBUM_SUBSCRIBE_CHANGE";
+            case ACTION_PLAY_PAGE_HYBRID_TO_LISTEN_CHANGE:
+                return "ACTION_PLAY_PAGE_HYBRID_TO_LISTEN_CHANGE";
+            case ACTION_HYBRID_TO_MASTER_CLASS_NOTE_EVENT:
+                return "ACTION_HYBRID_TO_MASTER_CLASS_NOTE_EVENT";
+            case ACTION_PLAY_PAGE_ALBUM_FAVORITE_UPDATE:
+                return "ACTION_PLAY_PAGE_ALBUM_FAVORITE_UPDATE";
+            case LOCAL_ACTION_ALBUM_AUTHORITY_STATUS_MAY_CHANGE:
+                return "LOCAL_ACTION_ALBUM_AUTHORITY_STATUS_MAY_CHANGE";
+            case LOCAL_ACTION_BOUGHT_SINGLE_TRACK_SUCCESS:
+                return "LOCAL_ACTION_BOUGHT_SINGLE_TRACK_SUCCESS";
+            case LOCAL_ACTION_BOUGHT_BUNCH_TRACK_SUCCESS:
+                return "LOCAL_ACTION_BOUGHT_BUNCH_TRACK_SUCCESS";
+            case ACTION_LIVE_ROOM_INFO_UPDATE:
+                return "ACTION_LIVE_ROOM_INFO_UPDATE";
+            case ACTION_LIVE_ROOM_INFO_UPDATE_EXTRA_KEY:
+                return "ACTION_LIVE_ROOM_INFO_UPDATE_EXTRA_KEY";
+            case ACTION_PLAY_PAGE_POD_DOC_BUY_OPEN:
+                return "ACTION_PLAY_PAGE_POD_DOC_BUY_OPEN";
+            case ACTION_PLAY_PAGE_POD_DOC_POP_DISMISS:
+                return "ACTION_PLAY_PAGE_POD_DOC_POP_DISMISS";
+            default:
+                return null;
+        }
+    }
 }
